The genres page handles its loading state loosely. When the page's view is recreated, the page fetches every genre again and shows the progress dialog, even though the list is already loaded. The 15-second fallback is never cancelled, so it can hide a dialog that belongs to a later load. An empty reply shows the "no result" message over a list that is still loaded. The stored genres and the adapter data are updated at different moments.

Loading should run once per need, and the dialog, the empty message and the list should always agree.

The page keeps its inflated view across view recreation, but `initPageViews` builds a new `GenreListAdapter` every time `createView` runs. `onActivityCreated` then calls `loadGenres` unconditionally. So a recreated view starts with an empty adapter, puts up the loading dialog and sends the request again, even though `genres` already holds the list from the first load. The fragment instance and its fields survive; only the adapter is new. The cheaper and more correct thing is to hand the stored genres to the new adapter and skip the network.

The fallback timeout has its own problem. `loadGenres` posts an anonymous runnable with a 15000 ms delay that hides the dialog. The comment admits it is never cancelled. Take a first load whose reply arrives after 2 seconds. If a second load starts at 10 seconds, the first timeout fires at 15 seconds and hides the second load's dialog while that request is still pending. The second load's own timeout fires again at 25 seconds. I want the timeout held in a field so a reply can remove it and a new load never inherits an older one. I will give the delay a named constant and keep it at 15000 ms.

Nothing stops two requests from running at once either. A recreated view during a slow first request calls `loadGenres` again. I will track an `isLoading` flag that is set when a request is posted. It is cleared when the reply is handled or the timeout fires. While it is set, another load does nothing, because the pending reply will fill the list anyway. If the view is recreated mid-request, the reply writes into the current `adapter` field, which by then is the new adapter.

In `onSuccess`, `genres = categories` and `setEmptyLayoutShown(false)` run directly in the callback. The adapter update happens later in a runnable posted by `setGenreItems`. Between the two, the click listener indexes `genres` with positions from the adapter's old data. The callback is probably delivered on the main thread, but even so the two are updated in different passes. I will move the whole success handling into one posted runnable. That runnable assigns `genres`, builds the group and sets the adapter data together, so the listener never sees one without the other. The click listener also gets a bounds check against `genres`, so a stray position returns instead of throwing.

Empty replies are handled out of step with failures. `onFailure` already keeps an earlier list visible and shows the empty message only when the adapter has no data. `onSuccess` with a null or empty list calls `setEmptyLayoutShown(true)` regardless, while the adapter and `genres` keep the previous list. Say a first load returns 30 genres and a later one returns an empty list. Today the empty message appears on top of the 30 rows that are still in the adapter. After the change, both paths go through one helper that checks `adapter.getData()`. The 30 rows stay and the empty layout stays hidden. If the adapter was empty to begin with, the message shows as before. This is one change a user would notice beyond fewer reloads, and it matches what the failure path already promises.

The grouping logic moves into a `buildGenreGroups` helper. It is now needed in two places: the success path and the restore path in `onActivityCreated`. It keeps the single group with id -1, name "genres" and the items in API order. The `if (genres != null)` check inside the old success block was always true, since it sat inside `categories != null && categories.size() > 0`, so nothing is lost by dropping it.

Dialog dismissal moves out of `setGenreItems` into a `finishLoading` helper. That helper clears `isLoading`, removes the pending timeout and hides the dialog. `setGenreItems` is now used only for the restore path, where no dialog was shown, so it just posts the adapter update. Its doc comment changes to say so. The actual adapter write lives in `applyGenreItems`, which both paths call and which tolerates a null adapter.

The timeout runnable now does more than hide the dialog. It clears its own field, clears `isLoading` and runs the same empty-layout check. Today, a request that never answers leaves the empty layout hidden after the dialog goes away. With the check, a page with no data shows the "no result" text, and a page with data keeps its list.

A reply that arrives after the timeout is still applied. The callback does not check `isLoading`, and late data is better than none. A reload after a timeout can therefore receive two replies from the same endpoint. The first one finishes that load and the second reapplies the same list. That is harmless, and I would rather accept it than add a per-request callback. Replacing the shared `genresCallback` field would also be riskier for anything in the package that refers to it.

The callbacks already check `handler != null`, which suggests the handler was meant to be dropped at some point, but nothing ever does that. I will override `onDestroy`. It removes every pending runnable, hides the dialog if a load was still running (the activity is still attached at that point), and then sets `handler` to null. A late reply then finds no handler and does nothing, instead of touching a destroyed page. `loadGenres` also returns early on a null handler, since it now posts without the old unguarded call.

I considered simply reloading less often by moving the call to `onCreate`. That runs before the view and adapter exist, so the reply could arrive with no adapter to fill. The recreated adapter would also still be empty. The restore in `onActivityCreated` covers both concerns.

Here is one example of the restore path. With 30 genres loaded and the view recreated, today a new empty adapter appears, the "Loading" dialog shows, a request goes out and the list comes back after the round trip. Under the new lines, `genres.size()` is 30. The new adapter is filled on the next main-loop pass from `buildGenreGroups(genres)`, and no dialog or request appears.

The file header comment describes the load-every-time behaviour and says `setGenreItems` does the success update. It needs rewriting to describe the restore path, the single request in flight, the cancelled fallback and `onDestroy`. The comment above `genres` also gains the guarantee that it changes together with the adapter data.

A test should pin down several things. A second `onActivityCreated` with loaded genres fills the adapter without calling the API. An empty reply after a non-empty one leaves the adapter data and hides the empty layout. After a successful reply, no delayed runnable remains queued on the handler. A second `loadGenres` during a pending request does not send another request. After `onDestroy`, a reply neither touches the adapter nor throws.

@@ -1,10 +1,12 @@
 /*
- * A top-level page that loads every genre once the activity exists, shows them as one group in a
- * GenreListAdapter, and opens a TidalGenreFragment for the genre the user taps. createView sets up
- * views and listeners, and onActivityCreated calls loadGenres, which shows a progress dialog with
- * a 15-second fallback and then posts the API request. genresCallback stores the reply in genres,
- * which the item click listener reads by position, and setGenreItems passes the grouped list to
- * the adapter on the handler.
+ * A top-level page that loads every genre once, shows them as one group in a GenreListAdapter,
+ * and opens a TidalGenreFragment for the genre the user taps. createView sets up views and
+ * listeners, and onActivityCreated either hands already loaded genres to the new adapter or calls
+ * loadGenres, which shows a progress dialog with a 15-second fallback and then posts the API
+ * request. Only one request is in flight at a time. genresCallback handles the reply on the
+ * handler, storing it in genres and passing the grouped list to the adapter in the same pass, so
+ * the item click listener can read genres by position. The reply cancels the fallback, and
+ * onDestroy drops pending work.
  */
 package com.galsaza.view.pagesmsccontent.tidal.browse;
 
@@ -42,11 +44,25 @@
 
     private Handler handler = new Handler();
 
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Hides the progress dialog if no reply has arrived in time. Kept so that a reply can cancel
+     * it and a later load does not inherit an older timeout.
+     */
+    private Runnable loadTimeoutRunnable = null;
+
+    /**
+     * True from the moment a request is posted until its reply is handled or the timeout fires.
+     * A second load is ignored while this is set.
+     */
+    private boolean isLoading = false;
+
     private Resources resources = null;
 
     /**
-     * Set by a successful, non-empty reply. The click listener uses the adapter position directly
-     * as an index into this list.
+     * Set by a successful, non-empty reply, on the main thread and in the same pass as the adapter
+     * data. The click listener uses the adapter position directly as an index into this list.
      */
     private List<TidalCategory> genres = null;
 
@@ -56,6 +72,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending posts and the timeout are dropped, and a late reply becomes a no-op because the
+        // callback checks the handler first.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (isLoading) {
+            isLoading = false;
+            WAApplication.instance.showProgressDialog(getActivity(), false, null);
+        }
+        loadTimeoutRunnable = null;
+        handler = null;
+        super.onDestroy();
     }
 
     @Override
@@ -81,8 +113,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs on each activity creation, so a recreated view fetches the genres again.
-        loadGenres();
+        // The page view is kept across view recreation, but the adapter is created again with it.
+        // Genres that were already loaded are handed to the new adapter instead of fetched again.
+        if (genres != null && genres.size() > 0) {
+            setGenreItems(buildGenreGroups(genres));
+        } else {
+            loadGenres();
+        }
     }
 
     @Override
@@ -115,6 +152,10 @@
             @Override
             public void onItemClick(int position, String url) {
                 TidalGenreFragment fragment = new TidalGenreFragment();
+
+                if (genres == null || position < 0 || position >= genres.size()) {
+                    return;
+                }
 
                 TidalCategory category = new TidalCategory();
                 // The child page gets a copy made by TidalCategory.copy, not the stored instance.
@@ -143,16 +184,29 @@
     }
 
     private void loadGenres() {
+        // A request is already on its way; its reply fills the current adapter, so a second one
+        // is not sent.
+        if (isLoading || handler == null) {
+            return;
+        }
+        isLoading = true;
+
         WAApplication.instance.showProgressDialog(this.getActivity(), true, StringResources.getString("tidal_Loading____"));
 
-        // Hides the dialog after 15 seconds as a fallback. It is not cancelled on success, so it
-        // still runs after a fast reply.
-        handler.postDelayed(new Runnable() {
+        // Hides the dialog after 15 seconds as a fallback. The reply cancels it, so a fast reply is
+        // not followed by a late dismissal that could hide the dialog of a later load. A reply
+        // arriving after the timeout is still applied.
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                loadTimeoutRunnable = null;
+                isLoading = false;
                 WAApplication.instance.showProgressDialog(getActivity(), false, null);
-            }
-        }, 15000);
+                updateEmptyLayout();
+            }
+        };
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
         setEmptyLayoutShown(false);
 
@@ -168,32 +222,29 @@
 
     TidalApi.DiscoveryCallback genresCallback = new TidalApi.DiscoveryCallback() {
         @Override
-        public void onSuccess(List<TidalCategory> categories) {
-            if (handler != null) {
-                // For a non-empty reply, the dialog is hidden by setGenreItems after the adapter
-                // has been updated. An empty or null reply hides the dialog here and shows the
-                // empty message.
-                if (categories != null && categories.size() > 0) {
-                    setEmptyLayoutShown(false);
-                    genres = categories;
-
-                    // All genres go into a single group
-                    List<CategoryGroup> categoryGroups = new ArrayList<>();
-                    if (genres != null) {
-                        // All genres go into one group with id -1 and name "genres", in the order
-                        // the API returned them.
-                        CategoryGroup group = new CategoryGroup();
-                        group.id = -1;
-                        group.name = "genres";
-                        group.items.addAll(genres);
-                        categoryGroups.add(group);
+        public void onSuccess(final List<TidalCategory> categories) {
+            if (handler == null) {
+                return;
+            }
+            // The reply is handled on the main thread, so genres and the adapter data change in
+            // the same pass and the click listener never sees one without the other. The dialog is
+            // hidden after the adapter has been updated.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (categories != null && categories.size() > 0) {
+                        genres = categories;
+                        setEmptyLayoutShown(false);
+                        applyGenreItems(buildGenreGroups(categories));
+                        finishLoading();
+                    } else {
+                        // An empty or null reply keeps an earlier list, as a failed one does, and
+                        // shows the empty message only when there is nothing to show.
+                        finishLoading();
+                        updateEmptyLayout();
                     }
-                    setGenreItems(categoryGroups);
-                } else {
-                    WAApplication.instance.showProgressDialog(getActivity(), false, null);
-                    setEmptyLayoutShown(true);
                 }
-            }
+            });
         }
 
         @Override
@@ -204,15 +255,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        WAApplication.instance.showProgressDialog(getActivity(), false, null);
-
-                        if (adapter != null) {
-                            if (adapter.getData() != null && adapter.getData().size() > 0) {
-                                setEmptyLayoutShown(false);
-                            } else {
-                                setEmptyLayoutShown(true);
-                            }
-                        }
+                        finishLoading();
+                        updateEmptyLayout();
                     }
                 });
             }
@@ -220,19 +264,68 @@
     };
 
     /**
-     * Posts to the handler so the adapter update and the dialog dismissal run together on the main
-     * thread.
+     * All genres go into one group with id -1 and name "genres", in the order the API returned
+     * them.
+     */
+    private List<CategoryGroup> buildGenreGroups(List<TidalCategory> categories) {
+        List<CategoryGroup> categoryGroups = new ArrayList<>();
+        CategoryGroup group = new CategoryGroup();
+        group.id = -1;
+        group.name = "genres";
+        group.items.addAll(categories);
+        categoryGroups.add(group);
+        return categoryGroups;
+    }
+
+    /**
+     * Posts to the handler so the adapter update runs on the main thread. Used when a recreated
+     * view gets its new adapter filled from genres that are already loaded; the progress dialog
+     * belongs to a request and is hidden by finishLoading instead.
      */
     private void setGenreItems(final List<CategoryGroup> itemMap) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setData(itemMap);
-                    adapter.notifyDataSetChanged();
-                    WAApplication.instance.showProgressDialog(getActivity(), false, null);
+                    applyGenreItems(itemMap);
                 }
             });
+        }
+    }
+
+    private void applyGenreItems(List<CategoryGroup> itemMap) {
+        if (adapter != null) {
+            adapter.setData(itemMap);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null && loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    /**
+     * Ends the current load: clears the loading flag, cancels the fallback and hides the dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        cancelLoadTimeout();
+        WAApplication.instance.showProgressDialog(getActivity(), false, null);
+    }
+
+    /**
+     * Shows the empty message only if the adapter has no data, so an earlier list stays visible.
+     */
+    private void updateEmptyLayout() {
+        if (adapter != null) {
+            if (adapter.getData() != null && adapter.getData().size() > 0) {
+                setEmptyLayoutShown(false);
+            } else {
+                setEmptyLayoutShown(true);
+            }
         }
     }
 
